All four sections in ComposableSections repeat the same long sequence that opens their column node. The optional progress bar is also written out three times and the small error line twice, differing only in padding and group keys. A correction to the node setup has to be made identically in four places, and a missed copy would leave one section behaving differently. Give each of these pieces a single definition that every section using it shares. Composition must stay exactly as it is today, including call order, group keys, paddings, colours and text styles.

Each of the four branches of invoke builds its own column modifier and then runs the same sequence: create the column policy, read the key hash and the locals, materialize the modifier, start a reusable node, create or reuse it, and write four things into it. I compare the four runs statement by statement, and only the modifier handed to materialize differs. In the kind 1 branch it is called contentModifier, in the others columnModifier. Everything else is identical, down to the local names.

The weakness is that this sequence depends on its order. The comments in the account list branch say so: the hash, locals and modifier are read before the node is opened, and initialize runs after the policy, locals and hash but before the modifier is applied. Those explanations exist in one copy only. Somebody working on the kind 3 branch sees the bare calls and has no hint that swapping two of them matters.

The same thing happens on a smaller scale just below. The account list, the content host and the wiki search each show a linear progress bar while a flag is true and open an empty group otherwise. The arguments after the modifier are the same in all three. The account list and the wiki search each follow this with an error text in the theme's error colour and small typography, again identical apart from the padding and the two group keys.

I want three private static helpers. openColumn takes the composer and the finished modifier and leaves the node open. loadingBar takes a boolean, a modifier and two keys. errorLine takes a nullable message, a modifier and two keys. They are static because none of them needs the shared Object fields, and keeping those casts inside the branches preserves the rule that a field's meaning depends on kind.

An alternative is one helper that takes the children as a callback and closes the node as well, so nobody can forget endGroup(true). I decide against it. The children of each branch use many locals, so every branch would become a capturing lambda and its whole body would move. An open helper with an explicit close at the end of the branch is a smaller step, and its comment can state plainly who closes the node.

Another option is to split invoke into one method per kind. That shortens invoke but removes no duplication at all: four methods would still carry four copies of the node setup. It can be done later if someone wants it, and it becomes easier once the shared parts are out of the way.

The group keys need the most care. The composer uses them to tell the slots of one case from those of another, so I pass both keys from each call site and do not invent new ones. The error keys happen to differ by one in both branches, -620017197 with -620017196 and 1003084445 with 1003084446, and I could derive the second from the first. I prefer explicit values, because an addition hidden in a helper is a convention that the next pair of keys may not follow.

Take the account list with busy true and message null. Today it opens group 811280324, draws the bar with a bottom padding of 8f, closes the group, then opens -620017197 and closes it empty. With the helpers, loadingBar gets true and picks shownKey, which is 811280324, draws the same bar and closes. errorLine gets null, picks absentKey, which is -620017197, draws nothing and closes. The sequence of composer calls is the same.

Take the wiki search with loading false and the error message "Timeout". Today it opens 1003048455 and closes it, then opens 1003084446, draws the text with a vertical padding of 8f, and closes. In the new form loadingBar receives false and opens hiddenKey, 1003048455, and errorLine receives "Timeout" and opens presentKey, 1003084446. The text call keeps its trailing arguments 48, 0 and 131064, so it is made exactly as before.

One small thing does shift. The padding modifiers are currently built inside the branch that needs them, and as helper arguments they are built on every pass, even when nothing is drawn. They are constant values and probably cheap to create, so I accept this. Passing a supplier to avoid it would allocate a lambda instead and gain nothing. The modifiers also have to keep the same values from pass to pass, since the flags given to linear and text are fixed, and all five call sites meet that.

I pass a plain boolean and a String and not the value holders. The branches already cast what getValue returns, and the holders in the wiki search belong to its state object, so their declared type may not match the one the account list uses. Reading at the call site also keeps the reads in their current order: the loading flag first, then the bar, then the message.

The helpers must not open any group of their own around the node. openColumn reads compoundKeyHash at the same point in the composition as the inline code does, directly after the column policy is created, so the hash written into the node does not move. For the same reason the policy is created inside the helper and not passed in, which keeps it after the modifier and before the hash.

Two existing comments go stale. The header says each branch opens its node by hand, and the note at the end of the account list says the node is opened by startReusableNode; both should point to openColumn. The ordering comments move into the helper, where they now cover all four sections. Callers notice nothing: the constructors and invoke keep their signatures, and the program keeps building sections and invoking them with a scope or padding, a composer and flags as it does now.

A test should pin the composer calls with a recording composer. For each kind it should check that one column node is set up with policy, locals and hash before initialize and with the modifier after it. For kinds 0, 1 and 2 it should check the opened group key with the progress flag on and off, and for kinds 0 and 2 the key with a null and a non-null message. Those checks should give the same recording before and after the rewrite, which is the whole requirement here.

@@ -3,7 +3,7 @@
  * account list with switch and add actions, a padded area hosting a view, a wiki search screen
  * with its results, and a wiki entry detail page. All constructors store their arguments in the
  * same seven Object fields, so what a field holds depends on kind, and invoke casts the fields
- * back in the matching branch. Each branch opens a column layout node by hand, emits its children
+ * back in the matching branch. Each branch opens a column node with openColumn, emits its children
  * and closes the node with endGroup(true). Click handlers are kept in composer-remembered slots
  * and rebuilt when their captured inputs change.
  */
@@ -94,6 +94,59 @@
         errorText = detail;
         onClick = onSelect;
         callbacks = onButton;
+    }
+
+    /**
+     * Opens the column node that holds a section's children. The node is left open: the caller
+     * emits the children and then closes it with endGroup(true).
+     */
+    private static void openColumn(ComposerHost composer, ModifierSource columnModifier) {
+        ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, ComposeConstants.START, composer, 0);
+        // The key hash, the current locals and the materialized modifier are read before the node
+        // is opened, and then written into it by the Updater calls below.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        ModifierSource materialized = ModifierUtils.materialize(composer, columnModifier);
+        UiNodeSupport.COMPANION.getClass();
+        composer.startReusableNode();
+        // While inserting, a new layout node is created from NodeFactories.layoutNode; otherwise
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeFactories.layoutNode);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeKeys.measurePolicyKey, columnPolicy);
+        Updater.set(composer, ComposeKeys.localMapKey, locals);
+        Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(keyHash));
+        // initialize runs after the measure policy, locals and key hash are set, and before the
+        // modifier is applied.
+        Updater.initialize(composer);
+        Updater.set(composer, ComposeKeys.modifierKey, materialized);
+    }
+
+    /**
+     * Draws a linear progress bar while shown is true and an empty group otherwise. The two cases
+     * use different keys, so the composer tells the bar's slots apart from the empty group.
+     */
+    private static void loadingBar(ComposerHost composer, boolean shown, ModifierSource barModifier, int shownKey, int hiddenKey) {
+        composer.startReplaceGroup(shown ? shownKey : hiddenKey);
+        if (shown) {
+            ProgressBars.linear(barModifier, 0L, 0L, null, null, 0f, 0f, 0f, 0f, composer, 6);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Draws message as small text in the error colour. A null message still opens and closes an
+     * empty group, under absentKey instead of presentKey.
+     */
+    private static void errorLine(ComposerHost composer, String message, ModifierSource lineModifier, int absentKey, int presentKey) {
+        composer.startReplaceGroup(message == null ? absentKey : presentKey);
+        if (message != null) {
+            TextComponent.text(message, lineModifier, ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.small, composer, 48, 0, 131064);
+        }
+        composer.endGroup(false);
     }
 
     @Override
@@ -117,51 +170,10 @@
                 // skipped through skipToGroupEnd.
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ModifierSource columnModifier = ScrollModifiers.verticalScroll(ModifierUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 16f, 0f, 2).then(SizeModifiers.FILL_SIZE), ScrollModifiers.rememberScrollState(composer), false, 14);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, ComposeConstants.START, composer, 0);
-                    // The key hash, the current locals and the materialized modifier are read
-                    // before the node is opened, and then written into it by the Updater calls
-                    // below.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierSource materialized = ModifierUtils.materialize(composer, columnModifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    // While inserting, a new layout node is created from NodeFactories.layoutNode;
-                    // otherwise the node already at this position is reused.
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeKeys.measurePolicyKey, columnPolicy);
-                    Updater.set(composer, ComposeKeys.localMapKey, locals);
-                    Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(keyHash));
-                    // initialize runs after the measure policy, locals and key hash are set, and
-                    // before the modifier is applied.
-                    Updater.initialize(composer);
-                    Updater.set(composer, ComposeKeys.modifierKey, materialized);
+                    openColumn(composer, columnModifier);
                     TextComponent.text("Accounts", ModifierUtils.paddingSides(ModifierCompanion.INSTANCE, 8f, 0f, 0f, 12f, 6), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.headline, composer, 54, 0, 131068);
-                    // The two branches open replace groups with different keys, so the composer
-                    // tells the progress bar's slots apart from the empty branch. Both branches
-                    // close at the shared endGroup below.
-                    if (((Boolean) busy.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(811280324);
-                        ProgressBars.linear(ModifierUtils.paddingSides(SizeModifiers.FILL_WIDTH, 0f, 0f, 0f, 8f, 7), 0L, 0L, null, null, 0f, 0f, 0f, 0f, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(-620041655);
-                    }
-                    composer.endGroup(false);
-                    String str = (String) message.getValue();
-                    // A null message still opens and closes an empty group, with a key that
-                    // differs from the text branch's key.
-                    if (str == null) {
-                        composer.startReplaceGroup(-620017197);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-620017196);
-                        TextComponent.text(str, ModifierUtils.paddingSides(ModifierCompanion.INSTANCE, 8f, 0f, 0f, 8f, 6), ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.small, composer, 48, 0, 131064);
-                        composer.endGroup(false);
-                    }
+                    loadingBar(composer, ((Boolean) busy.getValue()).booleanValue(), ModifierUtils.paddingSides(SizeModifiers.FILL_WIDTH, 0f, 0f, 0f, 8f, 7), 811280324, -620041655);
+                    errorLine(composer, (String) message.getValue(), ModifierUtils.paddingSides(ModifierCompanion.INSTANCE, 8f, 0f, 0f, 8f, 6), -620017197, -620017196);
                     // One group wraps the whole loop. Each iteration remembers its own switch
                     // action in turn, so the remembered slots follow list order.
                     composer.startReplaceGroup(811290661);
@@ -217,7 +229,7 @@
                     }
                     ListItems.actionItem(addIcon, "Add an account", lastShape, null, null, (Callback0) addAction, composer, 48, 24);
                     Spacers.spacer(composer, SizeModifiers.height(ModifierCompanion.INSTANCE, 24f));
-                    // endGroup(true) closes the column node opened by startReusableNode.
+                    // endGroup(true) closes the column node opened by openColumn.
                     composer.endGroup(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -253,31 +265,8 @@
                     // view use it.
                     FillModifier fillSize = SizeModifiers.FILL_SIZE;
                     ModifierSource contentModifier = padded.then(fillSize);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, ComposeConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierSource materialized = ModifierUtils.materialize(composer, contentModifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeKeys.measurePolicyKey, columnPolicy);
-                    Updater.set(composer, ComposeKeys.localMapKey, locals);
-                    Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(keyHash));
-                    Updater.initialize(composer);
-                    Updater.set(composer, ComposeKeys.modifierKey, materialized);
-                    // The progress bar shows only while loading is true; the other branch is an
-                    // empty group with its own key.
-                    if (((Boolean) loading.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(579309152);
-                        ProgressBars.linear(SizeModifiers.FILL_WIDTH, 0L, 0L, null, null, 0f, 0f, 0f, 0f, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(778764502);
-                    }
-                    composer.endGroup(false);
+                    openColumn(composer, contentModifier);
+                    loadingBar(composer, ((Boolean) loading.getValue()).booleanValue(), SizeModifiers.FILL_WIDTH, 579309152, 778764502);
                     // The view factory is rebuilt only when nav, model, tasks or loader changed.
                     // loading, message and address are captured when it is created.
                     boolean factoryChanged = composer.changedInstance(nav) | composer.changedInstance(model) | composer.changedInstance(tasks) | composer.changedInstance(loader);
@@ -309,22 +298,7 @@
                 column.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ModifierSource columnModifier = ModifierUtils.paddingSymmetric(SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1f), 16f, 0f, 2);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, ComposeConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierSource materialized = ModifierUtils.materialize(composer, columnModifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeKeys.measurePolicyKey, columnPolicy);
-                    Updater.set(composer, ComposeKeys.localMapKey, locals);
-                    Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(keyHash));
-                    Updater.initialize(composer);
-                    Updater.set(composer, ComposeKeys.modifierKey, materialized);
+                    openColumn(composer, columnModifier);
                     TextComponent.text("Search wikis", ModifierUtils.paddingSides(ModifierCompanion.INSTANCE, 8f, 0f, 0f, 12f, 6), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.headline, composer, 54, 0, 131068);
                     // The field shows search.query() and reports edits through a
                     // QueryChangeHandler that is remembered per search instance.
@@ -391,22 +365,8 @@
                     // This endGroup(true) closes the box node; the column stays open until the end
                     // of the branch.
                     composer.endGroup(true);
-                    if (((Boolean) search.loading.getValue()).booleanValue()) {
-                        composer.startReplaceGroup(1417827336);
-                        ProgressBars.linear(ModifierUtils.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0f, 8f, 1), 0L, 0L, null, null, 0f, 0f, 0f, 0f, composer, 6);
-                    } else {
-                        composer.startReplaceGroup(1003048455);
-                    }
-                    composer.endGroup(false);
-                    String error = (String) search.errorMessage.getValue();
-                    if (error == null) {
-                        composer.startReplaceGroup(1003084445);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(1003084446);
-                        TextComponent.text(error, ModifierUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 0f, 8f, 1), ((ThemeValues) composer.consume(ThemeLocals.THEME)).colors.error, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.small, composer, 48, 0, 131064);
-                        composer.endGroup(false);
-                    }
+                    loadingBar(composer, ((Boolean) search.loading.getValue()).booleanValue(), ModifierUtils.paddingSymmetric(SizeModifiers.FILL_WIDTH, 0f, 8f, 1), 1417827336, 1003048455);
+                    errorLine(composer, (String) search.errorMessage.getValue(), ModifierUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 0f, 8f, 1), 1003084445, 1003084446);
                     List results = (List) search.results.getValue();
                     // The empty-state text appears only when results is non-null and empty,
                     // nothing is loading and no error is set. A null results list shows nothing
@@ -463,22 +423,7 @@
                 column.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                     ModifierSource columnModifier = ScrollModifiers.verticalScroll(ModifierUtils.paddingSymmetric(ModifierCompanion.INSTANCE, 24f, 0f, 2).then(SizeModifiers.FILL_SIZE), ScrollModifiers.rememberScrollState(composer), false, 14);
-                    ColumnPolicy columnPolicy = ColumnLayouts.columnPolicy(Arrangements.top, ComposeConstants.START, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    ModifierSource materialized = ModifierUtils.materialize(composer, columnModifier);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(NodeFactories.layoutNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(composer, ComposeKeys.measurePolicyKey, columnPolicy);
-                    Updater.set(composer, ComposeKeys.localMapKey, locals);
-                    Updater.set(composer, ComposeKeys.compositeHashKey, Integer.valueOf(keyHash));
-                    Updater.initialize(composer);
-                    Updater.set(composer, ComposeKeys.modifierKey, materialized);
+                    openColumn(composer, columnModifier);
                     String name = entry.name();
                     TextStyle headline = ((ThemeValues) composer.consume(ThemeLocals.THEME)).typography.headline;
                     // The name is drawn in the palette's accent colour when the entry is current,
